A TaskManager only remembers the task it started last. When a caller starts a second recognition while the first is still running, or queues several, the earlier tasks can no longer be reached. Cancelling, and even release, touch only the newest task. Everything queued ahead of it keeps running on the executor after the caller has let go of the manager. Release should cancel every task that has not finished. Queued tasks should be dropped rather than run, and callers need a way to cancel all outstanding work and to see how much is still pending.

Today the manager keeps a single field, audioRecognizeTask, and every start overwrites it before handing the new task to a single-thread executor. The executor runs tasks one at a time in submit order, so a start issued while another task is running only queues the new task. Once the field is overwritten, the manager holds no reference to the earlier task. stopAudioRecognizeRequest and cancelAudioRecognizeRequest both act on the field alone, and the comment on the field already admits that earlier tasks still queued or running are out of reach.

This matters most in release. It calls cancelAudioRecognizeRequest, which cancels only the newest task, and then calls shutdown on the executor. shutdown does not drop queued work. Its own comment says queued tasks still run. Each of those tasks was built with the shared OkHttpClient and the credential provider, so after the caller releases the manager it can still open connections and fire listener callbacks. The caller has no handle left to stop them.

A concrete case shows the gap. The caller starts A and then B while A is still running, then calls release. Under the present lines, cancel reaches B and A is never cancelled, so A runs to its natural end. Whether B still runs afterwards depends entirely on how AudioRecognizeTask.cancel treats a task that has not started. The executor will still pick B up after A, because nothing removes it from the queue. With three starts A, B and C, only C is touched and A and B both proceed.

The executor already gives me the handle I need: submit returns a Future for whatever it is given. I plan to keep the Future for every submitted task alongside the task itself. I use a LinkedHashMap from task to Future so submit order is kept and the task can be looked up by the key the single-task methods already hold. I type the value as Future<?>. That assignment compiles whether AudioRecognizeTask is submitted as a Runnable or as a Callable, so I do not depend on which it is.

I considered wrapping each task in a Runnable that removes itself from the collection when it finishes. That would require calling the task's run method directly, and I would rather not assume it is a Runnable. It would also mean the executor thread touches the collection, which adds a second writer. Instead I prune lazily: under the instance lock, any entry whose Future reports isDone is dropped. That covers tasks that ran to the end, threw, or were cancelled. The pruning runs before each submit, before cancelling everything, and before reporting the count, so the map never keeps a finished task past the next of those calls. All access happens inside synchronized (this), matching how the existing methods guard audioRecognizeTask.

The new public operation, cancelAllAudioRecognizeRequests, cancels every unfinished task and returns how many it cancelled. The order inside it matters. If I cancelled task by task in submit order, the running task might end just as I reach it, and the executor could start the next queued task before its Future is cancelled. So I first call cancel(false) on every Future. Once a queued FutureTask is cancelled, the executor will skip it when it comes up. Then I call cancel on every task, which is the same request the single cancel already makes, so a task that is already running stops itself the usual way. Finally I clear the map and null audioRecognizeTask, so a following cancelAudioRecognizeRequest returns false, just as it does after a single cancel today.

I pass false to Future.cancel on purpose. Interrupting the executor thread mid-recognition could leave the audio source or the HTTP call in an unknown state. The task already has its own cancel path, which the present code trusts, so I leave shutting down a running task to that path.

A small query, getPendingAudioRecognizeRequestCount, reports how many started tasks are queued or running and not finished. A caller needs this to decide whether starting another recognition will wait behind earlier ones. It is also the natural thing a test can assert on.

release then calls cancelAllAudioRecognizeRequests instead of cancelAudioRecognizeRequest, and its comment changes to match. The call nests synchronized (this) inside the block release already holds. Java monitors are reentrant, so that is safe, exactly as the present nested call to cancelAudioRecognizeRequest is. The reference-count block on the class lock that follows is untouched. In the A and B case above, release now cancels two tasks. B's Future is cancelled, so the executor never runs it, and A receives cancel while running. With A, B and C, all three are cancelled.

cancelAudioRecognizeRequest keeps its signature and return value. It also removes the newest task's Future from the map and cancels it. When the newest task is still queued behind an earlier one, that keeps the executor from ever running it, which is what a caller who cancelled it expects. When it is already running, cancel(false) does nothing beyond marking the Future, and the task's own cancel handles the rest. stopAudioRecognizeRequest I leave alone. Stop means let the task wind down gracefully, so its entry stays until the Future is done and a later prune removes it. If release follows a stop while that task is still running, the task is cancelled too, which suits a release.

Some edge cases are worth spelling out. If the newest task has already finished when release runs, the present code calls cancel on a finished task. The new code prunes it first and cancels nothing for it, which should be harmless, since there is nothing to cancel. If submit throws because the manager was already released, the put into the map is never reached, so no dead entry appears. That start still fails exactly as the existing release comment describes. Tasks cancelled while queued never run, so their listeners hear only whatever AudioRecognizeTask.cancel itself reports. That is probably the same as what the newest task got from release before this change, though it is worth checking in the task class.

Callers keep working as they do today. The constructor, startAudioRecognizeRequest, stopAudioRecognizeRequest, cancelAudioRecognizeRequest and release keep their signatures. Start still returns at once, and stop and cancel still return true or false on the same conditions. The two new methods are additions that a wrapper can expose later if it wants.

New imports are needed for Iterator, LinkedHashMap and Map from java.util, and for Future from java.util.concurrent. The comment at the top of the class and the one on audioRecognizeTask both say the manager keeps only one task. They need to describe the pending collection too, or they become false.

A test should pin down several things. It should start three tasks whose first one blocks, check that the pending count is three, then call release and check that the second and third never begin running. It should check that cancelAllAudioRecognizeRequests returns the number of unfinished tasks and that a second call returns 0. It should check that cancelAudioRecognizeRequest on a queued newest task keeps it from running and drops the count by one. And it should check that once every task completes on its own, the count falls back to 0.

@@ -4,7 +4,9 @@
  * static OkHttpClient, guarded by a reference count under the class lock. The constructor takes a
  * reference, and release gives it back and drops the client once no instance holds one. A start
  * call builds a recognizer and a task from the request and configuration, keeps the task so stop
- * or cancel can reach it, and submits it.
+ * or cancel can reach it, and submits it. Every submitted task that has not finished is also kept
+ * with its Future, so earlier tasks still queued or running can be cancelled together, and
+ * release drops queued tasks instead of letting them run after the caller is done.
  */
 package com.tencent.aai.custom.task;
 
@@ -20,8 +22,12 @@
 import com.tencent.aai.task.config.HttpConfig;
 import com.tencent.aai.task.config.UserInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -114,9 +120,17 @@
     }
     /**
      * Holds only the most recently started task; each start overwrites it, so stop and cancel
-     * reach the latest task and not earlier ones still queued or running.
+     * reach the latest task. Earlier tasks still queued or running stay reachable through
+     * pendingTasks and are cancelled by cancelAllAudioRecognizeRequests and by release.
      */
     AudioRecognizeTask audioRecognizeTask;
+
+    /**
+     * Every submitted task that has not yet finished, in submit order, with the Future the
+     * executor returned for it. Guarded by this; finished entries are dropped on each access.
+     */
+    private final Map<AudioRecognizeTask, Future<?>> pendingTasks =
+            new LinkedHashMap<AudioRecognizeTask, Future<?>>();
     public void startAudioRecognizeRequest(final AudioRecognizeRequest request,
                                            AudioRecognizeResultListener audioRecognizeResultListener,
                                            AudioRecognizeStateListener audioRecognizeStateListener,
@@ -155,8 +169,11 @@
             audioRecognizeTask.setAudioRecognizeResultListener(audioRecognizeResultListener);
             audioRecognizeTask.setAudioRecognizeStateListener(audioRecognizeStateListener);
             // Returns at once; the task runs later on the executor thread and reports through the
-            // two listeners set just before.
-            taskExecutors.submit(audioRecognizeTask);
+            // two listeners set just before. The Future is kept so the task can still be taken off
+            // the queue after a later start has replaced audioRecognizeTask.
+            pruneFinishedTasks();
+            Future<?> future = taskExecutors.submit(audioRecognizeTask);
+            pendingTasks.put(audioRecognizeTask, future);
         }
     }
 
@@ -176,6 +193,12 @@
     public boolean cancelAudioRecognizeRequest() {
         synchronized (this) {
             if (audioRecognizeTask != null) {
+                // If the task is still waiting behind an earlier one, cancelling its Future keeps
+                // the executor from running it at all; a running task is left to stop itself.
+                Future<?> future = pendingTasks.remove(audioRecognizeTask);
+                if (future != null) {
+                    future.cancel(false);
+                }
                 audioRecognizeTask.cancel();
                 audioRecognizeTask = null;
                 return true;
@@ -184,11 +207,60 @@
         }
     }
 
+    /**
+     * Cancels every task that has been started and has not finished, not only the most recent
+     * one. Tasks still waiting in the executor queue are cancelled and will never run; the task
+     * currently running is asked to cancel, as cancelAudioRecognizeRequest does.
+     *
+     * @return the number of tasks cancelled, 0 when nothing was pending
+     */
+    public int cancelAllAudioRecognizeRequests() {
+        synchronized (this) {
+            pruneFinishedTasks();
+            // Futures first, so a queued task cannot be picked up by the executor while the one
+            // ahead of it is being cancelled.
+            for (Future<?> future : pendingTasks.values()) {
+                future.cancel(false);
+            }
+            for (AudioRecognizeTask task : pendingTasks.keySet()) {
+                task.cancel();
+            }
+            int cancelled = pendingTasks.size();
+            pendingTasks.clear();
+            audioRecognizeTask = null;
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return the number of started tasks that are queued or running and have not finished
+     */
+    public int getPendingAudioRecognizeRequestCount() {
+        synchronized (this) {
+            pruneFinishedTasks();
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Drops entries whose Future is done, whether the task ran to the end, threw or was
+     * cancelled. Must be called while holding this.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<Map.Entry<AudioRecognizeTask, Future<?>>> it = pendingTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
     public void release() {
         synchronized (this) {
-            // The current task is cancelled before shutdown; shutdown still lets queued tasks run,
-            // but a later start would fail because submit rejects work after shutdown.
-            cancelAudioRecognizeRequest();
+            // Every unfinished task is cancelled before shutdown, so tasks queued behind the
+            // current one are dropped instead of running after release; a later start would
+            // still fail because submit rejects work after shutdown.
+            cancelAllAudioRecognizeRequests();
             taskExecutors.shutdown();
         }
         synchronized (TaskManager.class) {
